When a promo code comes back valid but does not cover the selected group's service, the current voucher is kept and a toast is shown. The buy screen still rebuilds its periods and summary and scrolls the period list, although nothing it displays has changed. That is wasted work on the UI thread each time a user tries a code that does not fit. A code that is not kept should show the toast and close the dialog, leaving periods, summary and the list's scroll position alone. Codes that are kept must behave as they do today.

The success handler of applyVoucher compares the selected group's service id with voucher.services. If the id is present, it assigns this.voucher. Otherwise it shows the error_voucher toast and leaves the current voucher in place. After that if/else, both outcomes run the same code: updatePeriods(), updateSummary(), dialog.dismiss(), and then a ScrollRunnable posted to periodsView when the selected position is valid.

The waste lies in that shared tail. The redraw exists because a new voucher can change what the periods and the summary show, but only one branch stores a new voucher. In the other branch, this handler has changed nothing that the screen could reflect, so both updates most likely produce what is already displayed. The scroll then only makes up for a list refresh that was not needed. The result is handled in the caller's context, which is probably the main dispatcher because the handler touches views directly, so this work competes with the toast and the closing dialog for the same thread.

I want the redraw to depend on the assignment. The simplest form is to call it right after this.voucher = voucher, inside the branch that already knows the voucher was kept. I put updatePeriods(), updateSummary() and the scroll into one private extension function on BuySubscriptionActivity, because the scroll only makes sense after the list has been refreshed. The condition that decides whether a voucher is kept stays exactly as it is, and dialog.dismiss() remains the one step that both branches share.

One alternative is to compare the returned voucher with the current one and skip the redraw when they are equal. That would also cover a user entering the same code twice, but it relies on how the voucher type defines equality, and I would have to check that first. Another is to stop re-enabling the dialog controls on success, since the dialog closes anyway. The saving there is small, and the dialog is passed in by the activity, so I prefer not to assume that it is never shown again.

Take a selected service with id 7 and a voucher whose services hold 3 and 4, with selectedPosition at 2 in a list of five periods. Today the handler shows the toast, runs updatePeriods() and updateSummary(), dismisses the dialog and posts ScrollRunnable(this, 2, 0). With the redraw tied to the assignment, it shows the toast and dismisses the dialog, and nothing else happens on the buy screen. If the services hold 7 instead, the voucher is stored, both updates run, and the same ScrollRunnable with position 2 is posted, as today.

The scroll condition can be simpler without changing its meaning. The present chain first requires the position to be in periodsAdapter.items.indices and then requires it to be at least 0. The indices of a list never include a negative number, so the second test can never reject anything that passed the first. A single range check gives the same answer: a selectedPosition of -1 posts nothing, and neither does position 5 in a list of five. The position still has to be read after updatePeriods(), because that call may change both the items and the selection.

Two differences deserve attention. If the user has scrolled the period list away from the selection and then enters a code that does not fit, the list now stays where the user left it instead of jumping back. That is intended, since nothing was refreshed. For a kept voucher, the ScrollRunnable is now posted just before dialog.dismiss() rather than just after it. Provided the handler runs on the main thread, the runnable still waits until the handler has finished, so the dialog is already dismissed when the scroll happens.

The main assumption is that nothing else relies on this redraw. It still has to be checked that fetchGroups does not modify the activity's own data while loading, because a rejected code would then leave that data undrawn. A null serviceId takes the same branch as an uncovered service, so it also skips the redraw. The comment at the top of the file says that periods and summary are redrawn after every success, so it has to state the new rule, and the comment above the condition should explain why its else branch draws nothing.

A test should pin down both branches. With a voucher that leaves the service out, and again with no service at all, it should verify that the stored voucher is unchanged, that neither updatePeriods() nor updateSummary() is called, that nothing is posted to periodsView, and that the dialog is dismissed. With a covering voucher, it should verify that the voucher is stored before updatePeriods() runs, that updateSummary() follows, and that the scroll is posted for a valid position but not for -1.

@@ -2,8 +2,9 @@
  * Applies a promo code from the buy screen's voucher dialog. fetchGroups runs on the IO
  * dispatcher, and its result is handled back in the caller's context. On success, the dialog
  * controls are re-enabled. The voucher is kept only if it covers the selected group's service.
- * Then periods and summary are redrawn, the dialog closes, and the period list scrolls back to the
- * selection. On failure, the controls are re-enabled and the error is shown on the input, with the
+ * Only then are periods and summary redrawn and the period list scrolled back to the selection; a
+ * voucher that is not kept leaves them as they are. The dialog closes in both cases. On
+ * failure, the controls are re-enabled and the error is shown on the input, with the
  * dialog left open. ApplyVoucherCoroutine wraps this as a suspend block that takes a
  * CoroutineScope, so it can be launched.
  */
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.R
 import uz.nirvanatv.app.presentation.subscriptions.BuySubscriptionActivity
+
+/**
+ * Redraws periods and summary for the voucher just kept, then scrolls the period list back to the
+ * selected period. This is UI thread work, so call it only when the voucher was replaced.
+ */
+private fun BuySubscriptionActivity.redrawForKeptVoucher() {
+    updatePeriods()
+    updateSummary()
+
+    // Scroll the period list back to the selected period, if it is still valid. A position outside
+    // the list refreshed by updatePeriods skips the scroll.
+    val position = periodsAdapter.selectedPosition
+    if (position in periodsAdapter.items.indices) {
+        periodsView.post(ScrollRunnable(this, position, 0))
+    }
+}
 
 private suspend fun BuySubscriptionActivity.applyVoucher(
     voucherCode: String,
@@ -39,25 +56,16 @@
 
         val serviceId = subscriptionGroup?.service?.id
         // A missing service, or a voucher whose services leave it out, keeps the current voucher
-        // unchanged and only shows a toast.
+        // unchanged and only shows a toast. Periods and summary already reflect that voucher, so
+        // they are not redrawn.
         if (serviceId != null && serviceId in voucher.services) {
             this.voucher = voucher
+            redrawForKeptVoucher()
         } else {
             Toast.makeText(this, R.string.error_voucher, Toast.LENGTH_SHORT).show()
         }
 
-        updatePeriods()
-        updateSummary()
         dialog.dismiss()
-
-        // Scroll the period list back to the selected period, if it is still valid
-        periodsAdapter.selectedPosition.takeIf {
-            // A position outside the list refreshed by updatePeriods skips the scroll.
-            it in periodsAdapter.items.indices
-        }?.takeIf { it >= 0 }?.let {
-            periodsView.post(ScrollRunnable(this, it, 0))
-        }
-
     }.onFailure { e ->
         codeInput.isEnabled = true
         progressBar.visibility = View.GONE
